A destination prints itself as its type and name joined by a colon, but nothing turns that text back into a destination. Anything that stores or configures destinations as text has to split and convert the string itself. The class should accept its own printed form.

The class has only two constructors that build a complete destination. The package-private constructor takes a name and a DestinationType, and the other constructor reads an ObjectInput, with the type first and the name second. toString gives the readable form, type then ":" then name, for example "QUEUE:orders". Nothing parses that form back. So a destination named in a configuration file or a log line cannot be turned into an object unless the caller does the splitting and the enum lookup by hand, outside the package.

I want a public static parse method that takes that exact text and returns a DestinationImpl. It builds the result through the existing name-and-type constructor, so the result is the same as what the factory would build for the same name and type. A static method fits better than another public constructor. A constructor taking one String would be easy to confuse with a name-only constructor. The method name also tells the reader that the text is interpreted. For the type I use DestinationType.valueOf. writeExternal already depends on the enum's toString matching the constant name, and its own comment says so. So the printed type should parse the same way the stream form does.

The type never contains a colon, so I split at the first colon. That way a name that itself holds colons survives the round trip. "TOPIC:a:b" gives type TOPIC and name "a:b". Text with no colon, such as "orders", is rejected with an IllegalArgumentException that includes the text. An unknown or empty type, as in "QUEUE2:x" or ":x", is already rejected by valueOf with the same exception type, so callers only have to handle one failure. A null argument throws a NullPointerException from indexOf, like the rest of the class does with nulls. The class header comment should also mention the text form.

Today "QUEUE:orders" has no conversion at all. With the method it gives a destination equal to one built from the name "orders" and DestinationType.QUEUE. A test should check that parse of toString round-trips for both QUEUE and TOPIC, that a name containing a colon survives, and that text without a colon is rejected.

@@ -1,7 +1,8 @@
 /*
  * Names a messaging endpoint by a string name and a DestinationType, and serializes itself by
  * writing both as UTF strings. Equality needs both name and type to match, while hashing and
- * ordering use the name alone.
+ * ordering use the name alone. The toString form, type and name joined by a colon, can be parsed
+ * back into an instance.
  */
 package uk.org.synotra.kernel.messaging.impl;
 
@@ -39,6 +40,22 @@
     {
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Parses the "TYPE:name" form that toString produces. The type ends at the first colon, so a
+     * name may itself contain colons.
+     *
+     * @throws IllegalArgumentException if there is no colon or the type is not a DestinationType
+     */
+    public static DestinationImpl parse( final String text )
+    {
+        final int colon = text.indexOf( ':' );
+        if (colon < 0) {
+            throw new IllegalArgumentException( "Not a destination: " + text );
+        }
+        return new DestinationImpl( text.substring( colon + 1 ),
+                DestinationType.valueOf( text.substring( 0, colon ) ) );
     }
 
     @Override
